A merchant row holds a party's name, address, contact, deal, contact people and orders, but a screen has no way to get readable text for any of them. The fields of ObjLst are private, and the only text on offer is the field dump from toString. Let a party row supply its name, its address, its main contact, its deal, and one line each per contact person and per order. Let a single contact or order supply its own line as well. Blank values must leave no stray separators, and existing toString and hashCode results must stay as they are.

ObjLst is the row that a merchant list is built from, yet it offers nothing that a list item could put on screen. Its fields are private, as the isChecked declaration shows for that flag, so an adapter cannot read the name or the address and format them itself. The gap is therefore in the model, and a view cannot close it from outside.

The nested types are slightly better off. ObjContactLst and ObjOrders are data classes with public properties, so a screen that holds one can assemble a line by hand. Without that work it gets the generated toString, which prints every property with its name, including internal-looking ones such as sr and partyAcTBSr. That is fine for a log and wrong for a shopkeeper's list.

Take a contact with sr "1", personName "Store Desk", mobileCountry "91", mobile "5550100", an empty emailID, partyAcTBSr "7" and aliasName "Desk". Today its only ready-made text is "ObjContactLst(sr=1, personName=Store Desk, mobileCountry=91, mobile=5550100, emailID=, partyAcTBSr=7, aliasName=Desk)". With displayText it becomes "Store Desk | 91 5550100". The empty mail address disappears together with the separator that would have stood before it.

An order shows the same contrast. ObjOrders with sr "4", orderID "SO-12", partyAcTBSr "7" and totalAmt "1500" currently prints all four names and values, while the new line reads "SO-12 | 1500". ObjOrders() is valid because every property defaults to an empty string, and it yields an empty text. A party's list of order lines should skip such an entry, so displayOrders filters empty lines out.

I considered making the private fields of ObjLst public and leaving the formatting to each screen. That would expose a large mutable surface on an object whose hash depends on its fields, and every screen would then repeat the same blank checks. I also rejected reshaping toString: other code may log it or show it, and it serves a different purpose. Methods that only read the fields are the smaller and safer step.

I make these functions rather than computed properties. Some serializers treat a getter as another field to write, and a derived address has no business in a request body. A plain function such as displayName() is not picked up that way, and it adds no backing field either. The set of stored values in each class therefore stays what it is.

All the lines share one need, which is to trim each piece and forget the blank ones. I put that in displayParts, a private top-level function, so that ObjLst and the two nested data classes can call it without a reference to each other. It accepts nullable strings on purpose. These objects are probably filled by a JSON parser, and a reflective one can leave null in a property declared as a non-null String, most easily in ObjContactLst, whose constructor has no defaults.

For the party name I take the first filled value among partyAcName, erpName and aliasName. A row whose partyAcName is "" and whose erpName is "Corner Shop" shows "Corner Shop", and a row with none of the three gives an empty string. The order of preference is my judgement from the names, so it is worth confirming against real replies. It sits in a single call and is trivial to reorder.

The address needs more care because there are two sets of fields for it. I use partyAddress when it is filled and fall back to address1 and address2 only when it is blank, since printing both would probably repeat the street. The landmark follows the same idea, with partyLandmark first and landmark second. Location, city, state, country and pin code come after that.

Equal pieces can still occur, for example when partyLocation and partyCity both hold "Pune". Calling distinct on the pieces keeps the first one, so address1 "12 Main Road" with that location and city and partyPinCode "411001" gives "12 Main Road, Pune, 411001". This only catches whole pieces that match exactly. If partyAddress itself already ends in the city, the city appears twice, and I would rather accept that than cut into free text by guesswork.

The mobile number has its own small rule in displayMobile. A value in mobileCountry means nothing to a reader when mobile is blank, so the result is empty in that case instead of a lonely "91". When both are present they are joined by a space, trimmed but otherwise as received. I add no plus sign, because nothing here establishes whether the value is a dialling code or a name.

The deal line holds stageName and dealValue only. The probability and the closure date would need labels to be understood next to a bare amount, and labels are words that belong in translatable resources rather than in a model class. Keeping to the data's own values means that no English wording enters this file. A screen can still put its own caption in front of the returned text.

One side effect deserves a check. The classes are Serializable, and ObjContactLst and ObjOrders declare no serialVersionUID, which is probably true of ObjLst too. New public methods alter the default identifier that Java computes, so a copy written to disk by an earlier build would not be read back. Passing objects between screens within one build is unaffected, but I want to confirm that nobody stores these rows with Java serialization.

Tests should pin down the contact example, the same contact with a blank mobile giving "Store Desk", and an order with only totalAmt giving that amount without a separator. For ObjLst they should cover the name fallback, the address fallback with a repeated city, and null lists producing empty results from displayContacts and displayOrders. The fields are private, so such a test probably has to fill the row through the parser or by reflection. It should also compare toString and hashCode before and after calling the display methods, since none of them may change state.

@@ -4,13 +4,35 @@
  * deal, lead, division and contact details as non-null strings that start empty, plus nullable
  * lists of nested records such as ObjOrders and ObjContactLst. Its hashCode folds every field, the
  * nested lists and the isChecked flag into one Int, and toString prints the same fields in the
- * same order. Because the classes are nested rather than inner, each can be built or serialized
+ * same order. ObjLst, ObjContactLst and ObjOrders also build the short texts that a screen shows
+ * for them, leaving out blank values. Because the classes are nested rather than inner, each can be built or serialized
  * without an instance of its enclosing class.
  */
 package com.quamenix.retailer.ApiClient
 
 import java.io.Serializable
 import java.util.ArrayList
+
+/**
+ * Stands between the pieces of a one-line summary, such as a name and a mobile number.
+ */
+private const val SUMMARY_SEPARATOR = " | "
+
+/**
+ * Trims each part and drops the blank ones, so a joined line never shows an empty slot. Nulls are
+ * accepted because a reflective parser can leave one in a property declared as non-null.
+ */
+private fun displayParts(vararg parts: String?): List<String> {
+    return parts.mapNotNull { it?.trim() }.filter { it.isNotEmpty() }
+}
+
+/**
+ * Puts the country value before the number. Without a number the country value is useless to a
+ * reader, so the result is then empty.
+ */
+private fun displayMobile(country: String?, mobile: String?): String {
+    return if (mobile.isNullOrBlank()) "" else displayParts(country, mobile).joinToString(" ")
+}
 
 /**
  * Holds no state and does not implement Serializable. It only groups the model types, and the
@@ -46,6 +68,7 @@
             /**
              * A single party row. It is mutable, and it overrides hashCode and toString by hand
              * instead of being a data class, so new fields must be added to both methods by hand.
+             * The fields are private, so screens get their text from the display methods.
              */
             class ObjLst : Serializable {
                 /**
@@ -229,6 +252,56 @@
                  * then no longer find it.
                  */
                 private var isChecked = false
+
+                /**
+                 * The heading of the row: the first filled name, or an empty string if there is
+                 * none.
+                 */
+                fun displayName(): String {
+                    return displayParts(partyAcName, erpName, aliasName).firstOrNull().orEmpty()
+                }
+
+                /**
+                 * The address on one line. address1 and address2 are used only when partyAddress
+                 * is blank, and a piece that repeats an earlier one exactly is shown once.
+                 */
+                fun displayAddress(): String {
+                    val street = displayParts(partyAddress).ifEmpty { displayParts(address1, address2) }
+                    val nearby = displayParts(partyLandmark, landmark).take(1)
+                    val area = displayParts(partyLocation, partyCity, partyState, partyCountry, partyPinCode)
+                    return (street + nearby + area).distinct().joinToString(", ")
+                }
+
+                /**
+                 * The main contact of the party on one line.
+                 */
+                fun displayContact(): String {
+                    val mobileText = displayMobile(mobileCountry, mobile)
+                    return displayParts(personName, designation, mobileText, emailID)
+                        .joinToString(SUMMARY_SEPARATOR)
+                }
+
+                /**
+                 * The stage and the value of the deal, or an empty string when neither is filled.
+                 */
+                fun displayDeal(): String {
+                    return displayParts(stageName, dealValue).joinToString(SUMMARY_SEPARATOR)
+                }
+
+                /**
+                 * One line per contact person. Contacts with nothing to show are skipped.
+                 */
+                fun displayContacts(): List<String> {
+                    return objContactLst.orEmpty().map { it.displayText() }.filter { it.isNotEmpty() }
+                }
+
+                /**
+                 * One line per order. Null orders and orders with nothing to show are skipped.
+                 */
+                fun displayOrders(): List<String> {
+                    return objOrders.orEmpty().mapNotNull { it?.displayText() }.filter { it.isNotEmpty() }
+                }
+
                 /**
                  * Uses the usual 31-multiplier fold. The result starts from stageRating's hash,
                  * and each later field is added as 31 * result + fieldHash, with Int overflow
@@ -353,7 +426,16 @@
                     var emailID: String,
                     var partyAcTBSr: String,
                     var aliasName: String
-                ) : Serializable
+                ) : Serializable {
+                    /**
+                     * The contact on one line. aliasName stands in when personName is blank.
+                     */
+                    fun displayText(): String {
+                        val name = displayParts(personName, aliasName).firstOrNull()
+                        return displayParts(name, displayMobile(mobileCountry, mobile), emailID)
+                            .joinToString(SUMMARY_SEPARATOR)
+                    }
+                }
 
                 /**
                  * Every property defaults to an empty string, so ObjOrders() with no arguments is
@@ -365,7 +447,14 @@
                     val orderID: String = "",
                     val partyAcTBSr: String = "",
                     val totalAmt: String = "",
-                ) : Serializable
+                ) : Serializable {
+                    /**
+                     * The order number and its total on one line, without the internal serials.
+                     */
+                    fun displayText(): String {
+                        return displayParts(orderID, totalAmt).joinToString(SUMMARY_SEPARATOR)
+                    }
+                }
             }
         }
     }
